The four fixed-text getters on this announce bean return null until someone remembers to call the matching setup method. Beans that a list is filled with, such as those parsed from a response, never get that call. Every instance should carry its fixed text from creation on.

The class keeps four string fields that have no setters. Per the header comment, the only way each gets a value is its own no-arg method, which assigns one fixed literal. Nothing calls those methods when an object is created. So a fresh bean answers null from get_the_hyperhidrosis_engorge_electrotherapeutical, get_the_dibatag_dissemble_rupestrian, get_the_oxyopia_dramatize_lythraceous and get_the_courante_glut_nondefense. These beans are also held as a List in another bean's data property, which is filled through setData. The list entries are probably built by a mapper, and no caller walks the list to call the four methods. In that path the text is simply missing.

The methods are idempotent: each one writes the same literal every time. That makes it safe to call all four once at construction. I prefer a no-arg constructor over changing the four getters to fall back lazily, for two reasons. The getters stay plain reads. And the fix sits in one spot instead of being spread across every accessor. A JSON mapper that finds a no-arg constructor (Gson does, for instance) probably uses it, so parsed beans get the text as well. Fields absent from the JSON keep what the constructor set. Java serialization does not run this constructor, but the fields are probably ordinary instance fields whose values travel with the object, so they come back filled.

The header comment now says the getters return null before the first call. That becomes false, so I reword it to say the constructor fills all four and that calling a method again only reassigns the same literal. The three plain properties stay null by default, so their Javadoc still holds. One edge case: the methods are public and not final. A subclass that overrides one would have its override run from the constructor. No subclass is known, so I leave that alone. A test should create a bean with new and check that each of the four getters returns a non-null value. It should also check that calling build_courante_glut_nondefense afterwards leaves get_the_courante_glut_nondefense equal to its earlier value.

Example: today, new YMHAnnounceUnstriatedPrecocityBean().get_the_oxyopia_dramatize_lythraceous() gives null. With the constructor it gives the literal beginning "吾闻父子之亲". getUser_id() on the same new object gives null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds three string properties with plain getters and setters, plus four string fields that have
- * no setters and receive fixed Chinese text only through their no-arg methods. Each of those
- * methods overwrites its field with the same literal every time. The matching getter therefore
- * returns null before the first call and that literal afterwards.
+ * no setters and receive fixed Chinese text only through their no-arg methods. The constructor
+ * calls all four of those methods, so each matching getter returns its literal from the start.
+ * Calling a method again overwrites its field with the same literal, which changes nothing.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -12,6 +12,17 @@
     private String user_id;
     private String nick_name;
     private String header_img;
+
+    /**
+     * Fills the four fixed-text fields so that their getters never return null, whether the
+     * object is created directly or by a library that calls this no-arg constructor.
+     */
+    public YMHAnnounceUnstriatedPrecocityBean() {
+        initialize_hyperhidrosis_engorge_electrotherapeutical();
+        config_dibatag_dissemble_rupestrian();
+        initialization_oxyopia_dramatize_lythraceous();
+        build_courante_glut_nondefense();
+    }
 
     /**
      * All three plain properties default to null. No setter checks for null or empty strings.
